Every endpoint in the API client hard-codes the full server address, repeated in four places. There is no way to send the scrolling-message, banner, status or purchase-notification requests to a local test server or a staging deployment. Tests that drive these calls can only reach the production host. We want one base address that all endpoints resolve against, which can be switched at runtime and restored. Bad values should be refused rather than producing broken URLs. Out of the box, every request must go to exactly the URL it goes to today.

Each of the four public request methods starts the same way. It assigns a string literal holding the whole URL: scheme, host, the "api/v1/" prefix and the endpoint path. fetchScrolling uses ".../scrolling/", fetchBanners uses ".../banners/", checkStatus uses ".../check_status" and notifyGooglePay uses ".../pay/google_pay/notify". The host and prefix are copied into every literal. Nothing in the class lets a caller influence the address. The header comment even says the only shared state is the cached user agent, so where a request goes is fixed at compile time.

That matters most for tests. The test code calls fetchBanners, fetchScrolling and checkStatus directly with an application object and then inspects the parsed reply. With the address baked in, those calls probably reach out to the real host. A test server or a staging instance cannot be swapped in without editing four literals and rebuilding. The duplication is also a trap of its own: a future host or version change has to touch every method, and missing one would silently split the app across two servers.

The fix is to keep one base address in the class and build every endpoint URL from it. I will hold the default, "http://api.shop.example/api/v1/", in one private constant. That is the exact prefix shared by all four literals today. A volatile static field starts out equal to that constant. A small private helper concatenates the current base with a relative path. Each method then asks for its path, such as "scrolling/", "banners/", "check_status" or "pay/google_pay/notify". I keep the paths character for character, including the trailing slash on the two list endpoints and its absence on the other two. The server may well treat those differently, and this work is not meant to change what is requested.

To switch servers there will be a public setter, a getter and a reset back to the built-in address. The reset is a separate call rather than passing null to the setter. That way a null or empty value is clearly an error, and a test's teardown can restore the default without knowing what it was.

I looked at other shapes the code suggests. Turning the class into an instance with a configurable base would be cleaner in isolation. But every caller uses the static methods: the background tasks call ApiClient.checkStatus(activity), fetchBanners(context) and fetchScrolling(context), and so do the tests. All of those would break. Adding a URL parameter to each method would mean four new overloads and still leave the host duplicated at the call sites. Storing the address through LocalDataManager would turn it into persisted state that survives restarts. That is a stored setting nobody asked for, and it could leave a production install pointed at a test host. A process-wide static that starts at today's value and can be reset avoids all of that.

The field is volatile because the requests are sent from the loader tasks, which probably run off the main thread. The address may be set from a test thread or from app start-up code. Without volatile, a background thread could keep seeing the old value. Each request reads the field once, inside the helper, when it builds its URL, so a single request never mixes two bases. No locking is needed beyond that, because the field is replaced whole and never changed in place.

Validation is where the edge cases are. The helper just concatenates strings, so whatever the setter accepts goes straight into the request line. An empty or null value is refused first, using the TextUtils.isEmpty the class already relies on for the user agent. Then the value is parsed with java.net.URI, which needs two new imports. A URISyntaxException, for example from a value containing a space, is rethrown as IllegalArgumentException with the cause attached. The scheme must be http or https, compared without case, so "HTTP://..." is accepted. A value such as "localhost:8080/api", where URI reports the scheme as "localhost", or "ftp://..." is refused, and so is one with a null scheme, because equalsIgnoreCase on null is simply false. The host must be present, which also refuses opaque forms like "http:foo" where URI reports no host. A query or fragment is refused, because appending a path after them yields nonsense. Every check runs before the field is written, so a rejected value leaves the previous base in place.

Take "http://localhost:8080/?debug=1" as an example. Under plain concatenation, once a trailing slash is added, it would give "http://localhost:8080/?debug=1/banners/", which sends the whole endpoint path to the server as query text. With the new setter it fails with an IllegalArgumentException naming the query or fragment, and requests keep going to the old base.

A missing trailing slash is the most likely honest mistake, so the setter adds one rather than refusing the value. A base may carry its own path, which is how "api/v1/" lives in the default. Today fetchBanners always requests "http://api.shop.example/api/v1/banners/". After setBaseUrl("http://localhost:8080/api/v1") it requests "http://localhost:8080/api/v1/banners/", and checkStatus requests "http://localhost:8080/api/v1/check_status". Passing "http://localhost:8080/api/v1/" gives the same two URLs. The getter always returns the normalised value, ending in "/", which lets a test assert what the next request will use.

The purchase notification follows the base along with the rest. I considered leaving it hard-coded, but then a test or staging setup would send three kinds of request to one server and the fourth to another. That mixed state is exactly what a single base is meant to prevent. What it sends is untouched: the copying of type, info and signature, the JSON body under "p", the headers and the StringListType token all stay as they are. Only the way the URL string is produced changes, and with the default base the string is identical.

Nothing else in the methods changes. Bodies still come from RequestParams with the client information or the purchase JSON under "p", except in checkStatus, which still passes a null body. buildHeaders still adds auth values when an account is stored and always adds the User-Agent. The type tokens and the choice of get or post stay per endpoint. No public signature changes, so every existing call compiles and, without a call to the setter, gets the same response it gets today. The header comment's sentence about shared state becomes false, so I reword it to describe the base address as the second piece of shared state and say it can be switched and reset.

A test should pin down several things. The getter returns "http://api.shop.example/api/v1/" before any change and again after the reset. "http://localhost:8080/api/v1" and the same value with a trailing slash both read back as "http://localhost:8080/api/v1/". Empty, null, "ftp://host/", "localhost:8080", "http:foo" and values with "?x=1" or "#frag" throw IllegalArgumentException and leave the getter's value as it was. A test backed by a local server should check that fetchBanners and checkStatus reach that server's "banners/" and "check_status" paths. Tests that move the base must call the reset in teardown, because the field is static and would otherwise leak into later tests.

@@ -4,7 +4,9 @@
  * a purchase list into a RequestParams body under the key "p", gets headers from buildHeaders, and
  * passes everything to HttpRequest with a type token that tells it how to parse the reply. The
  * headers carry the stored account's auth values when an account exists and always carry a
- * User-Agent. The only shared state is the cached user agent.
+ * User-Agent. Every URL is the current base address followed by an endpoint path; the base address
+ * can be pointed at another server, for example a test server, and reset to the built-in one. The
+ * shared state is the cached user agent and that base address.
  */
 package com.data.api;
 
@@ -21,6 +23,8 @@
 import com.dratazo.net.HttpRequest;
 import com.dratazo.net.RequestParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +39,75 @@
      */
     private static String userAgent;
 
+    /**
+     * Address the endpoint paths are appended to until setBaseUrl replaces it, and again after
+     * resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.shop.example/api/v1/";
+
+    /**
+     * Current base address, always ending with "/". Volatile because the requests are sent from
+     * background tasks while the address may be changed from another thread.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sends every later request to another server, for example a local test server or a staging
+     * deployment. The value must be an absolute http or https address with a host and without a
+     * query or fragment; it may carry a path, and a missing trailing "/" is added, so
+     * "http://localhost:8080/api/v1" and "http://localhost:8080/api/v1/" behave the same.
+     *
+     * @throws IllegalArgumentException if the value is empty or not such an address; the current
+     *                                  base address is then left unchanged
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the base address the next request will use, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later request back at the built-in server address.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the full URL of an endpoint from the current base address and a path relative to it,
+     * such as "banners/" or "check_status". The base is read once, so one request never mixes two
+     * addresses.
+     */
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     public static HttpResponse fetchScrolling(Context appContext) {
-        String url = "http://api.shop.example/api/v1/scrolling/";
+        String url = endpoint("scrolling/");
 
         RequestParams params = new RequestParams(appContext);
         // The body carries the client information text under "p", the same key that
@@ -54,7 +125,7 @@
 
     public static HttpResponse notifyGooglePay(Context appContext,
                                                List<Purchase> purchases) {
-        String url = "http://api.shop.example/api/v1/pay/google_pay/notify";
+        String url = endpoint("pay/google_pay/notify");
 
         // Each Purchase is copied into a GooglePurchase carrying only its type, info and
         // signature, so only those three fields reach the JSON.
@@ -96,7 +167,7 @@
         return userAgent;
     }
     public static HttpResponse fetchBanners(Context appContext) {
-        String url = "http://api.shop.example/api/v1/banners/";
+        String url = endpoint("banners/");
 
         RequestParams params = new RequestParams(appContext);
         params.put("p", ClientInfo.getInfoText());
@@ -110,7 +181,7 @@
 
 
     public static HttpResponse checkStatus(Context appContext) {
-        String url = "http://api.shop.example/api/v1/check_status";
+        String url = endpoint("check_status");
 
         Map<String, String> headers = buildHeaders(appContext);
 
